Recording for a placement that has not been loaded first starts from an empty PriceBuckets, and the save that follows overwrites the history stored for that placement. loadOrCreate also hands out empty statistics in that case. Using a placement for the first time should pick up what was stored for it, without callers having to run load beforehand. Updates recorded before an app context exists must be added to the stored history once it can be read, not replace it or vanish. An instance obtained before then may be superseded. Learned prices depend on this history.

The header comment already admits the weakness: loadOrCreate never reads storage, so load has to run before any recording, or recording starts from a fresh PriceBuckets. The code matches that. When the cache has no entry for the id, loadOrCreate constructs a new object, puts it in the cache and returns it. The record methods then change that object and pass it to save. The result is worse than a cold start, because the save writes the nearly empty object over whatever was stored earlier.

Callers do not reliably respect that order. BidCache calls load with an instance id, but BaseAdManager goes straight to loadOrCreate for its source id and asks for getNextPrice, then calls recordTotal. PaidEventHandler and PaidEventListener call recordValue directly. Whether a load always comes before those calls still has to be checked, but nothing in this object enforces it. The object that owns both the map and the stored entry is the right place to guarantee the order.

Take a placement "open-rules" with stored history, a context present and recordValue("open-rules", 0.01) as the first call. Today loadOrCreate returns an empty PriceBuckets, recordSuccess(0.01) is applied to it, and save stores an object that knows only the 0.01. With the new lines, loadOrCreate finds no cached entry and calls load, which brings in the stored object. The 0.01 is then applied on top of the earlier history, and that combined object is saved.

I could make every record method call load first, but that would decode JSON on every update and leave loadOrCreate itself returning empty statistics to BaseAdManager. Doing it in loadOrCreate covers both uses. With a context present, the read normally happens once per placement, because an entry is cached afterwards whether or not anything was stored. Reusing load also keeps a single place that knows how a stored entry is read and decoded, so the stored format stays as it is.

A missing context needs separate care. save only does its work when AppContext.getContext() is not null, and load likewise leaves the cache alone without one. If the first update arrives that early, loadOrCreate can only create an empty object, and a plain "load when absent" rule would never look at storage again for that placement. The first save after the context appears would then overwrite the history, which is the same loss through a narrower door. So I need to remember which entries were created without a look at storage.

For those entries I keep a list in pending, keyed by placement. The presence of a list means that the cached object is provisional, and its elements are the updates applied so far. I store the updates as functions on PriceBuckets because the three record methods call three different members, and keeping the functions in order lets me run exactly the same calls on the stored object later. Merging two PriceBuckets objects would need knowledge of their internals that does not belong here. The list grows until a context exists, which is probably a short period during startup, so I do not cap it.

As an example, suppose recordTotal("a", 0.5) runs without a context and recordPeak("a", 0.8) runs once there is one. Today both values end up in the object that began empty, and saving it discards the stored history. If load runs between the two calls and finds an entry, the 0.5 is dropped instead. With the new lines, recordPeak makes loadOrCreate call load again because "a" is pending. The stored object receives recordRequest(0.5) and is saved, then recordFailure(0.8) is applied and it is saved again.

If storage turns out to hold nothing for a pending placement, the provisional object already contains every update, so replaying would count them twice. In that case replayPending only saves the cached object. It also saves after a real replay, because the trigger may be a mere price lookup, and a later load would otherwise read the older stored version and lose the replayed values. When the list is empty there is nothing to write, so I skip the save.

loadOrCreate must not start throwing at callers because a read fails, so I catch Throwable around the load and print it, as the record methods do. I also drop the pending list there, which means an unreadable entry is handled as today: work continues from the object in memory and the next update saves it. A direct call to load still passes such an exception on. One visible consequence is that an instance handed out before the context existed can be superseded by the stored one, so the comment on loadOrCreate has to say so.

Tests should pin down four cases. A first recording with stored history has to keep that history, and a first loadOrCreate has to return it. Updates made without a context have to appear exactly once after the context arrives, both with and without a stored entry, and whether load or another recording triggers the carry-over. Finally, a placement with neither a stored nor a cached entry should still get a fresh PriceBuckets, and repeated calls should then return that same object.

@@ -2,8 +2,9 @@
  * Keeps a PriceBuckets per placement in an in-memory map and writes it to MmkvStore as JSON after
  * every update. Each record method fetches or creates the entry, passes the value to
  * recordSuccess, recordFailure or recordRequest, saves it, and prints any Throwable. loadOrCreate
- * never reads storage, so load must run for a placement before recording, or recording starts from
- * a fresh PriceBuckets.
+ * reads the stored entry when a placement is first used, so recording continues from the saved
+ * history. Without an app context storage is out of reach: updates are then applied in memory and
+ * kept in pending, and load repeats them on the stored entry once a context exists.
  */
 package mediation.adapter
 
@@ -14,6 +15,9 @@
 
 object StatsCache {
     val cache = HashMap<String, PriceBuckets>()
+
+    // Updates, in order, of the entries that were created before storage could be read.
+    private val pending = HashMap<String, MutableList<(PriceBuckets) -> Unit>>()
 
     fun save(key: String, value: PriceBuckets) {
         if (AppContext.getContext() != null) {
@@ -29,15 +33,60 @@
     }
 
     /**
-     * The first call for an id stores a new PriceBuckets, so later calls return that same object.
+     * The first call for an id takes the stored PriceBuckets, or a new one if nothing is stored,
+     * and later calls return that same object. An object created without an app context is
+     * replaced by the stored one as soon as that can be read.
      */
     fun loadOrCreate(eventPrefix: String): PriceBuckets? {
+        if (!cache.containsKey(eventPrefix) || pending.containsKey(eventPrefix)) {
+            try {
+                load(eventPrefix)
+            } catch (t: Throwable) {
+                t.printStackTrace()
+                pending.remove(eventPrefix)
+            }
+        }
         return if (cache.containsKey(eventPrefix)) {
             cache[eventPrefix]
         } else {
             val stat = PriceBuckets(eventPrefix)
             cache[eventPrefix] = stat
+            if (AppContext.getContext() == null) {
+                pending[eventPrefix] = ArrayList()
+            }
             stat
+        }
+    }
+
+    /**
+     * Saves the updated value, or keeps the update for later while the stored entry is unread.
+     */
+    private fun applyUpdate(
+        placementId: String,
+        stat: PriceBuckets,
+        update: (PriceBuckets) -> Unit
+    ) {
+        update(stat)
+        val waiting = pending[placementId]
+        if (waiting != null) {
+            waiting.add(update)
+        } else {
+            save(placementId, stat)
+        }
+    }
+
+    /**
+     * Repeats the pending updates on the stored value. Without one, the cached entry already
+     * holds them and only has to be saved.
+     */
+    private fun replayPending(placementId: String, stored: PriceBuckets?) {
+        val updates = pending.remove(placementId) ?: return
+        val stat = stored ?: cache[placementId] ?: return
+        if (stored != null) {
+            updates.forEach { update -> update(stored) }
+        }
+        if (updates.isNotEmpty()) {
+            save(placementId, stat)
         }
     }
 
@@ -46,8 +95,7 @@
         try {
             val stat = loadOrCreate(placementId)
             if (stat != null) {
-                stat.recordSuccess(value)
-                save(placementId, stat)
+                applyUpdate(placementId, stat) { it.recordSuccess(value) }
             }
         } catch (t: Throwable) {
             t.printStackTrace()
@@ -58,8 +106,7 @@
         try {
             val stat = loadOrCreate(placementId)
             if (stat != null) {
-                stat.recordFailure(value)
-                save(placementId, stat)
+                applyUpdate(placementId, stat) { it.recordFailure(value) }
             }
         } catch (t: Throwable) {
             t.printStackTrace()
@@ -70,8 +117,7 @@
         try {
             val stat = loadOrCreate(placementId)
             if (stat != null) {
-                stat.recordRequest(value)
-                save(placementId, stat)
+                applyUpdate(placementId, stat) { it.recordRequest(value) }
             }
         } catch (t: Throwable) {
             t.printStackTrace()
@@ -88,6 +134,7 @@
                 cached ?: "",
                 PriceBuckets::class.java
             )
+            replayPending(placementId, stat)
         }
         // A failed decode or a missing context leaves any cached entry as it is.
         if (stat != null) {
